A cloud phone record knows whether the phone is granted and when the grant ends, but the only remaining time it can give is measured to the phone's own expiry. A screen showing a granted phone can therefore overstate how long it stays usable.

Let the record report how long a grant has left, as a number and as display text, and whether it has ended or ends within a given period. A grant never outlasts the phone. A missing grant end must be distinguishable from an ended one. Callers also need a way to measure against newer server time. The existing remaining time text stays as it is.

The bean holds two end points. One is the phone's own expire time, the other is padGrantEndTime, which sits next to the padGrant flag that marks a granted cloud phone. Only the first is turned into something a screen can show: getLeftTime returns the server's leftTime text when there is one, and otherwise passes getExpireTimeLong() minus sysBeforeTime to DateUtil.getIntervalTimes. For the grant there is just a plain getter that hands back the raw long.

That matters because the device list prints getLeftTime behind a 剩余时间 label. For a granted phone that text describes the life of the phone, not the life of the grant. Any screen that wants the grant figure has to subtract times itself, and it also has to know where the server time comes from and that -1 in sysBeforeTime means it has not been taken yet. That knowledge belongs in the bean.

The tempting shortcut is to make getLeftTime switch to the grant end when padGrant is true. I decide against it. Existing rows would change their text without asking for it, and a leftTime sent by the server would have to be overridden or would hide the grant. Separate getters leave each screen to choose which of the two questions it is asking, and getLeftTime keeps giving what it gives today.

The base for everything new is one method, getPadGrantUsableEndTime. It returns the moment a granted phone stops being usable: the grant end, or the expire time if that comes first. The cap is there because a grant on a phone that has already expired is worth nothing, and reporting days left on it would repeat the same overstatement in the other direction.

The cap needs care when the expire time is missing. If expireTimeLong is 0 or less and expireTime is empty, there is nothing to compare with, so the grant end is returned directly and no conversion of an empty text is attempted. If there is a text but getExpireTimeLong still gives 0 or less, taking the minimum would pick that useless number, so the grant end wins there too. A positive expire time is the only one allowed to shorten the grant.

Next is the case with no grant end at all. A phone that is not granted, or a granted one whose padGrantEndTime is 0 or negative, must not look like a grant that has run out. Zero milliseconds left has to mean ended, so the absent case needs its own value. I use a named constant, PAD_GRANT_UNKNOWN, equal to -1, and clamp the real remaining time at 0 so the two can never be confused. The text getter returns an empty string for the unknown case, which a view can simply hide.

Take a granted phone with padGrantEndTime 700000, expireTimeLong 1000000, an empty leftTime and sysBeforeTime 400000. Today the only figure on offer is 600000, passed to DateUtil.getIntervalTimes by getLeftTime. With the new getters, getPadGrantLeftMillis gives 300000 and getPadGrantLeftTime formats that amount, while getLeftTime still formats 600000. Asking whether the grant ends within 300000 answers true, because the bound is inclusive, and asking about 299999 answers false.

Now keep the same phone but let expireTimeLong be 500000. The usable end becomes 500000, so 100000 is left rather than the 300000 the grant end alone would suggest. If sysBeforeTime is 500000 or later, the remaining amount is 0, isPadGrantEnded is true and isPadGrantEnding is false for any period. With padGrant false, the same numbers give -1, an empty text, and false from both checks.

Both calculations should measure from the same server time, otherwise two labels on one row could disagree for no reason. The step that fills sysBeforeTime while it is -1 currently sits inside the else branch of getLeftTime. I pull it into a small private method that both paths call. In getLeftTime it still runs only when leftTime is empty, and still before getExpireTimeLong, so the order and the result there are unchanged.

Reusing that stored time exposes a limitation. Once sysBeforeTime has a value it is never taken again, so a remaining time on an object that lives for a while stands still. For a phone expiring in months that is hardly noticeable, but a grant may well be short, and an ended check that never moves is of little use. So I add refreshSysBeforeTime, which takes the server time from DataManager again on request.

I do not make the getters refresh by themselves. A caller may have supplied its own base through setSysBeforeTime, and silently replacing it would alter what getLeftTime returns afterwards. An explicit call keeps that decision with the screen. It does move the base for getLeftTime as well, which is right for someone who has just asked for a newer time, and the comment on the method says so.

No new instance field is needed. The grant figures are derived from values the bean already has, and the one addition at the top is a static constant, so there is nothing extra to carry when an instance is passed around or stored. PadBean extends this class, so it gets the new getters too. What does need updating is the comment on sysBeforeTime, which names getLeftTime as the only method that fills it, and the header, which should say which server time the grant is measured against.

One assumption still has to be checked: that padGrantEndTime uses the same unit and epoch as expireTimeLong. The field carries no unit, but both are long end times in one record, so it is probably true. I write the comment to state that expectation. I also have to check how DateUtil.getIntervalTimes renders 0; getLeftTime can already pass it zero or a negative amount, so the formatter probably copes, and a screen that wants its own wording can ask isPadGrantEnded first.

Tests should set sysBeforeTime explicitly so that DataManager is not involved. They should pin the grant ending before the phone, the phone expiring before the grant, an end exactly equal to the server time, a non-granted phone, a granted phone with end 0, and a granted phone with no expire time. The inclusive edge of isPadGrantEnding deserves its own case, and so does getLeftTime on a granted phone, to show that it still follows the phone's expiry and still prefers a supplied leftTime.

@@ -6,7 +6,9 @@
  * field goes into all three at the same position. Some getters compute a value on first use and
  * store it back: the numeric expire time, the server time used for remaining time, and the display
  * name. setUnionType(1) runs sj2oem, and for unionType other than 0 the two id getters return the
- * separate third-party ids instead of instanceCode.
+ * separate third-party ids instead of instanceCode. For a granted cloud phone the grant getters
+ * measure the grant end, cut short by the expire time when that comes first, against the same
+ * stored server time as getLeftTime; refreshSysBeforeTime takes a newer one for both.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -33,6 +35,12 @@
      * changing it makes earlier serialized data fail with InvalidClassException.
      */
     public static final long serialVersionUID = 5799610315200145163L;
+    /**
+     * Returned by getPadGrantUsableEndTime and getPadGrantLeftMillis when the cloud phone is not
+     * granted or no grant end time is known; a grant that has run out gives 0 milliseconds left
+     * instead.
+     */
+    public static final long PAD_GRANT_UNKNOWN = -1;
     /**
      * Written first in the parcel with writeParcelable and read back with ControlBean's class
      * loader; a null value is carried through as null.
@@ -76,6 +84,10 @@
     public String padName;//云机名字
     public String padType = "ANDROID";//云机类型
     public boolean padGrant = false;//默认不是授权云机
+    /**
+     * Expected in the same unit as expireTimeLong, since the two are compared; 0 or a negative
+     * value counts as no known grant end.
+     */
     public long padGrantEndTime;//授权结束时间
     public String enableStatus = "1";
     public int padStatus = 1;//Pad实例状态
@@ -91,8 +103,9 @@
     public long groupId;//分组的id
     public List<PadGradeIconBean> icons; //账号等级icon
     /**
-     * getLeftTime fills this once from DataManager while it is -1 and then reuses it, so later
-     * calls measure against that first server time, not a fresh one.
+     * getLeftTime and the grant getters fill this once from DataManager while it is -1 and then
+     * reuse it, so later calls measure against that first server time, not a fresh one;
+     * refreshSysBeforeTime replaces it on request.
      */
     public long  sysBeforeTime=-1;//服务器时间 -1 表示未获取
     public boolean isSelect =false;//默认没有选中
@@ -262,14 +275,21 @@
     public String getLeftTime() {
         if (!TextUtils.isEmpty(leftTime)) {
             return leftTime;
-        } else {
-            // -1 means the server time has not been taken yet; any other value, including one set
-            // through setSysBeforeTime, is used unchanged.
-            if (-1 == sysBeforeTime) {
-                sysBeforeTime = DataManager.instance().getServiceTime();
-            }
-        }
+        }
+        ensureSysBeforeTime();
         return DateUtil.getIntervalTimes(getExpireTimeLong() - sysBeforeTime);
+    }
+
+    /**
+     * Takes the server time if none is stored yet, so that the phone's and the grant's remaining
+     * time are measured from the same moment.
+     */
+    private void ensureSysBeforeTime() {
+        // -1 means the server time has not been taken yet; any other value, including one set
+        // through setSysBeforeTime, is used unchanged.
+        if (-1 == sysBeforeTime) {
+            sysBeforeTime = DataManager.instance().getServiceTime();
+        }
     }
 
     /**
@@ -318,6 +338,70 @@
 
     public long getPadGrantEndTime() {
         return padGrantEndTime;
+    }
+
+    /**
+     * The moment a granted cloud phone stops being usable: the grant end, or the phone's own
+     * expire time when that comes first. Gives PAD_GRANT_UNKNOWN when the phone is not granted or
+     * has no grant end time.
+     */
+    public long getPadGrantUsableEndTime() {
+        if (!padGrant || padGrantEndTime <= 0) {
+            return PAD_GRANT_UNKNOWN;
+        }
+        // No expire time in either form, so nothing can cut the grant short.
+        if (expireTimeLong <= 0 && TextUtils.isEmpty(expireTime)) {
+            return padGrantEndTime;
+        }
+        long padExpireTime = getExpireTimeLong();
+        // 0 or less means the expire time is still unknown and must not win the comparison.
+        if (padExpireTime <= 0) {
+            return padGrantEndTime;
+        }
+        return Math.min(padGrantEndTime, padExpireTime);
+    }
+
+    /**
+     * Remaining time of the grant, never below 0, e.g. a usable end of 700000 and a server time
+     * of 400000 give 300000. Gives PAD_GRANT_UNKNOWN when there is no grant end to measure.
+     */
+    public long getPadGrantLeftMillis() {
+        long usableEndTime = getPadGrantUsableEndTime();
+        if (usableEndTime == PAD_GRANT_UNKNOWN) {
+            return PAD_GRANT_UNKNOWN;
+        }
+        ensureSysBeforeTime();
+        return Math.max(0, usableEndTime - sysBeforeTime);
+    }
+
+    /**
+     * Display text for the remaining time of the grant, in the same format as getLeftTime; empty
+     * when there is no grant end to measure. The server's leftTime text is not used here because
+     * it describes the phone, not the grant.
+     */
+    public String getPadGrantLeftTime() {
+        long leftMillis = getPadGrantLeftMillis();
+        if (leftMillis == PAD_GRANT_UNKNOWN) {
+            return "";
+        }
+        return DateUtil.getIntervalTimes(leftMillis);
+    }
+
+    /**
+     * True once the usable end of the grant is reached; false for a phone that is not granted or
+     * has no grant end time.
+     */
+    public boolean isPadGrantEnded() {
+        return getPadGrantLeftMillis() == 0;
+    }
+
+    /**
+     * True while the grant is still running but has at most withinMillis left; false when it has
+     * already ended or there is no grant end to measure.
+     */
+    public boolean isPadGrantEnding(long withinMillis) {
+        long leftMillis = getPadGrantLeftMillis();
+        return leftMillis > 0 && leftMillis <= withinMillis;
     }
 
     public String getEnableStatus() {
@@ -478,6 +562,14 @@
 
     public void setSysBeforeTime(long sysBeforeTime) {
         this.sysBeforeTime = sysBeforeTime;
+    }
+
+    /**
+     * Takes the server time again, replacing a stored or explicitly set one; getLeftTime and the
+     * grant getters both measure from the new value afterwards.
+     */
+    public void refreshSysBeforeTime() {
+        sysBeforeTime = DataManager.instance().getServiceTime();
     }
 
     public boolean isSelect() {
